Pinch-zooming the photo in the picture-in-picture window jumps as soon as more than two fingers are involved. Touch three fingers on the window and lift one of the first two, and the photo suddenly zooms by a large amount. A third finger that lands during a pinch can also take over the gesture. The zoom should follow the two fingers that started the pinch, and when one of them lifts it should carry on smoothly with the fingers that remain. The one-finger move must keep working exactly as it does now.

The touch handling works by array position, never by finger. `distance` always measures between pointer indices 0 and 1. The one-finger pan reads `event.getX()`, which is also index 0. `ACTION_MOVE` chooses between zoom and pan only by `getPointerCount() > 1`. `ACTION_POINTER_UP` picks the finger to keep with `event.getActionIndex() == 0 ? 1 : 0` and resets `lastX`/`lastY` from it, but it leaves `lastDistance` alone. That is enough for a strict one-then-two-finger gesture, because two pointers always sit at indices 0 and 1. It breaks once a third finger appears.

Here is a concrete case. Fingers A (id 0) at (100,100), B (id 1) at (200,100) and C (id 2) at (400,100) are down, and `lastDistance` is 100, the A–B pair. A lifts. The present code sets `lastX` from B and leaves `lastDistance` at 100. On the next `ACTION_MOVE`, B and C now sit at indices 0 and 1, so `distance` returns 200 even though nobody moved. The zoom is multiplied by 200 / 100, so at zoom 1 it jumps straight to 2, and the pan is clamped to the new range. Lifting B instead gives A–C, a distance of 300, which at zoom 1 jumps the zoom straight to 3. The photo jumps under still fingers, which is exactly what the comment in `ACTION_POINTER_UP` tries to prevent.

The cause is that index order is not finger identity. Indices shift whenever a pointer leaves, and a finger that comes down can take a low index if its id was freed earlier. The fix is to follow fingers by pointer id. Two ids are tracked. `firstId` is the finger that moves the photo. `firstId` and `secondId` together form the pinch. Each event looks up their current indices with `findPointerIndex`. I mark "no finger" with a private constant `NO_POINTER` of -1, since real pointer ids are never negative.

The smaller option is to recompute `lastDistance` in `ACTION_POINTER_UP` whenever more than two pointers remain. That would still have to guess which two indices form the pair after the shift, and `distance` would still be tied to indices 0 and 1. A new finger with a lower id would silently change which pair zooms. Tracking ids removes the whole class of problem. It also keeps the gesture model the file already states in its class comment: one finger moves, two fingers zoom.

`ACTION_DOWN` keeps its early `return false` when there is no bitmap or the touch falls outside the window. On acceptance it records `firstId` from pointer 0 and clears `secondId`. `ACTION_POINTER_DOWN` adopts the new finger as `secondId` only while there is no second finger, and only then takes a fresh `lastDistance`. A third finger is ignored, so an ongoing pinch keeps its pair. Before, every extra finger recomputed the reference distance for whatever was at indices 0 and 1.

In `ACTION_MOVE`, the choice between zoom and pan now rests on whether a second finger is followed, not on the raw pointer count. Zoom uses `distance`, which becomes an instance method reading the two followed ids. It returns 0 if either is missing, so the zoom step also requires `d > 0`. Otherwise a missing pointer would multiply the zoom by 0, and it would snap to 1 through `Math.max(1, ...)`. The pan branch looks up the index of `firstId`, returns early if that finger is not in the event, and takes its delta from `getX(first)`/`getY(first)`. The clamp to `(zoom - 1) / 2` and the `invalidate()` stay exactly as they are.

`ACTION_POINTER_UP` carries most of the new logic. If the lifted id is neither followed finger, nothing changes and the method returns. If it is `firstId`, the second finger is promoted to first. Then a new second is chosen from the remaining pointers, skipping the lifting index and the current first. If the first slot is somehow empty, it is filled first. After that, `lastDistance` is recomputed for the new pair, or set to 0 when only one finger remains. That 0 is harmless, because a later pinch sets it again in `ACTION_POINTER_DOWN`.

With the example above, lifting A promotes B to first and makes C second. `lastDistance` becomes 200, the next move gives a ratio of 1, and the zoom stays where it was.

Index 0 in the lifting event can be the finger that is leaving. So the tail that stores `lastX`/`lastY` now reads them from the index of `firstId`, and skips the update when that finger is absent. All cases that break out of the switch share this tail. For a plain two-finger gesture where the second finger lifts, `firstId` is still the original finger at index 0. The stored position is the same one the old `keep` logic chose, so the one-finger pan resumes without a jump, as before.

`ACTION_UP` and `ACTION_CANCEL` now clear both ids and return true. Before, they fell through to the tail and also returned true, so the return value is unchanged. Clearing the ids keeps a stale pinch from leaking into the next gesture, since `ACTION_DOWN` sets them again anyway.

Nothing visible to callers changes. `setPhoto`, `drawPhoto`, `recycleBitmap` and `getType` are untouched. The new fields and the constant are private, and the zoom and pan state have the same meaning and bounds.

A test should pin down the three-finger case with MotionEvents built with explicit pointer ids. Put A, B and C down, lift A without moving, then send a move with B and C unchanged: the zoom must stay at its prior value and not become 2. A second case lands a third finger during a pinch, moves only that finger, and expects no zoom change. A third case checks that after a two-finger pinch, lifting the first finger and dragging the remaining one pans by exactly the drag distance divided by the window width.

@@ -22,6 +22,9 @@
     // Zoom (1..4) and pan, in fractions of the window's size, around the window's centre.
     private float zoom = 1, panX, panY;
     private float lastX, lastY, lastDistance;
+    private static final int NO_POINTER = -1;
+    // Ids of the followed fingers: the first moves the photo, the first and the second zoom it.
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public PipTouchView(Context context) {
         super(context);
@@ -82,20 +85,30 @@
                 if (bitmap == null || !win.contains((int) event.getX(), (int) event.getY())) {
                     return false;
                 }
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
+                // A further finger is ignored; the two already zooming go on.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    lastDistance = distance(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (secondId != NO_POINTER) {
                     float d = distance(event);
-                    if (lastDistance > 0) {
+                    if (lastDistance > 0 && d > 0) {
                         zoom = Math.max(1, Math.min(4, zoom * d / lastDistance));
                     }
                     lastDistance = d;
                 } else {
-                    panX += (event.getX() - lastX) / win.width();
-                    panY += (event.getY() - lastY) / win.height();
+                    int first = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+                    if (first < 0) {
+                        return true;
+                    }
+                    panX += (event.getX(first) - lastX) / win.width();
+                    panY += (event.getY(first) - lastY) / win.height();
                 }
                 float max = (zoom - 1) / 2;
                 panX = Math.max(-max, Math.min(max, panX));
@@ -103,19 +116,52 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Go on from the finger that stays, so the photo does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                // Go on from the fingers that stay, so the photo does not jump.
+                int up = event.getActionIndex(), upId = event.getPointerId(up);
+                if (upId != firstId && upId != secondId) {
+                    return true;
+                }
+                if (upId == firstId) {
+                    firstId = secondId;
+                }
+                secondId = NO_POINTER;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == up || id == firstId) {
+                        continue;
+                    }
+                    if (firstId == NO_POINTER) {
+                        firstId = id;
+                    } else {
+                        secondId = id;
+                        break;
+                    }
+                }
+                lastDistance = distance(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = secondId = NO_POINTER;
                 return true;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int follow = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+        if (follow >= 0) {
+            lastX = event.getX(follow);
+            lastY = event.getY(follow);
+        }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+    /** Distance between the two followed fingers, or 0 while there are not two of them. */
+    private float distance(MotionEvent event) {
+        if (firstId == NO_POINTER || secondId == NO_POINTER) {
+            return 0;
+        }
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return 0;
+        }
+        float dx = event.getX(a) - event.getX(b), dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
